The string helpers that the XPath reader calls for every path and column go through the regular-expression engine on each call. Splitting on the path delimiter, replacing it, turning names into identifiers and unescaping table-name patterns all build a pattern each time, and the numeric check builds a stream. On large documents this cost adds up in the per-row path. These helpers should do the same work with plain character scanning. Every result, including the edge cases around empty tokens, escaped backslashes and characters outside ASCII, must stay exactly as it is today.

Most of these helpers are thin wrappers over regular-expression calls. toIdentifier calls s.replaceAll("[^A-Za-z0-9_]", "_"). unescapePattern calls replaceAll with a pattern that matches a backslash followed by one of underscore, percent or backslash. split calls s.split(Pattern.quote(delimiter), -1), and isNumeric streams the characters through s.chars().allMatch. Each replaceAll compiles a new Pattern on every call. String.split has a shortcut only for a one-character delimiter, or for two characters of which the first is a backslash. The quoted form \Q|\E that Pattern.quote produces is neither, so a Pattern is compiled on every split as well.

These helpers matter because of where they are used. The XPath reader splits each path on pathDelimiter and builds column names with toIdentifier(replace(p, pathDelimiter, "_")). That code probably runs for every element path, and possibly for every row. UserViewMetadata unescapes table-name patterns, and the OAuth code calls isNumeric. So the per-call overhead is paid many times, and the work behind it is trivial: a class of allowed ASCII characters, a literal delimiter, a three-character escape set.

replace delegates to String.replace(CharSequence, CharSequence). On older runtimes that method compiles a literal Pattern for every call too. I want replace to avoid that on every runtime. Its most common use here is one character for one character, the path delimiter swapped for "_", and String.replace(char, char) covers that case directly.

I am choosing hand-written scanning over caching compiled patterns in static fields. Caching would fix toIdentifier and unescapePattern. It would not fix split or replace, whose delimiter changes per call. It would also still run a Matcher and a StringBuffer-style replacement over every string, including the common case where nothing needs replacing. A scan that returns the input when there is nothing to do is cheaper and handles all four helpers the same way. Pattern stays imported because one fallback in split still uses it.

The central requirement is that every result stays identical, and each helper has a subtle case. For toIdentifier, the regex character class matches whole code points, not chars. A character outside the Basic Multilingual Plane is therefore replaced by a single "_", not two. My loop walks by codePointAt and Character.charCount to keep that. A lone surrogate counts as one code point of one char in both versions and gives one "_". There is a trap: casting a supplementary code point to char can wrap it onto an ASCII letter. 0x10041 would become 'A'. So the code point must be below 128 before the ASCII test applies. The loop first scans the leading run of identifier characters and returns s when that run covers the whole string. For "a-b c" both versions give "a_b_c", and for "Name_1" the new code returns the same instance with no allocation.

For unescapePattern, the regex scans left to right with matches that do not overlap. In a, backslash, backslash, underscore, b, the first match is the two backslashes, which become one backslash. Scanning resumes at the underscore, which has nothing before it to match, so the result is a, backslash, underscore, b. My loop copies the escaped character and skips one position, which consumes the pair the same way, so it gives the same result. A backslash before any other character, or at the very end, is copied as it is, as the regex leaves it. Text without a backslash returns at once through the indexOf check. The existing comment example a\_b to a_b still holds, and I extend the comment with the double-backslash case.

For split, the contract is what Pattern.quote with limit -1 gives. Trailing empty tokens are kept, and a delimiter at position 0 gives a leading empty token, because only zero-width matches at the start are dropped. "a,,b," on "," gives a, an empty token, b and an empty token. ",a" gives an empty token and a. An empty input gives a single empty token, and so does the new code, since the count starts at one. I count occurrences with indexOf, stepping by the delimiter length so matches cannot overlap, as in the regex. Then I fill an array of exactly that size, so there is no list and no copy. An empty delimiter is different: it matches between every character, and imitating that by hand is pointless. That case falls back to the existing call.

For replace, an empty from makes the library insert to before every character and at the end. That case also falls back to s.replace. When from does not occur, s comes back as it is, which has the same content as today's result. When both strings are one char long, String.replace(char, char) gives the same result as the literal CharSequence replacement. Otherwise a StringBuilder loop with indexOf replaces left to right without overlap, the same as the literal pattern. For "x|y|z" with "|" and "_" the char path gives "x_y_z". For "a::b::" with "::" and "-" the loop gives "a-b-", as before.

Nulls are a quiet concern. Today replace with a null to throws NullPointerException even when from does not occur, because the replacement is turned into a string first. If I checked indexOf first and returned early, a null to would suddenly pass. So I take from.length() and to.length() up front. Every null argument still throws NullPointerException, only from a different line. The same holds for toIdentifier and split with a null s or delimiter, and for unescapePattern, which keeps its explicit null check and returns null.

isNumeric only needs a plain loop over charAt with Character.isDigit(char). The stream passes each char widened to int, and Character.isDigit gives the same answer for a char and its int value, surrogates included, where both say false. So digits of other scripts are still accepted and signs and points still rejected. The empty and null guard stays in front. The existing comment stays true, and I add a short note on why the loop exists.

Nothing else in the class changes. certStoreTypeIndex, filterParams and the comparison helpers keep their behaviour. The new private isIdentifierChar helper is private to the class, so no caller sees it. The names and signatures that CoreUtil, the XPath reader and the metadata code use stay the same, and each returns what it returns today.

A test should pin down the cases above against the old expressions. For toIdentifier: "a-b c", an already valid name, an accented letter, an emoji, a lone surrogate and 0x10041. For unescapePattern: a\_b, a\%b, a backslash before another letter, two backslashes then an underscore, and a trailing backslash. For split: "a,,b,", ",a", "", a delimiter of two characters, a delimiter that never occurs, and the empty delimiter. For replace: a single char, a longer from and to, no occurrence, an empty from, and null to. The simplest way is a property-style test that compares each new helper with the old regex form over a set of random strings drawn from the delimiter, backslash, underscore, percent and a few non-ASCII characters.

@@ -63,8 +63,14 @@
 
 	static boolean isNumeric(String s) {
 		// Character.isDigit accepts digits of any script, while a sign or a decimal point makes
-		// the result false.
-		return !isNullOrEmpty(s) && s.chars().allMatch(Character::isDigit);
+		// the result false. A plain loop avoids building a stream on every call.
+		if (isNullOrEmpty(s))
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	static int certStoreTypeIndex(String s) {
@@ -95,8 +101,29 @@
 
 	/** Drops the escaping backslash before '_', '%' and '\\'. */
 	static String unescapePattern(String s) {
-		// For example, a\_b becomes a_b; a backslash before any other character stays.
-		return s == null ? null : s.replaceAll("\\\\([_%\\\\])", "$1");
+		// For example, a\_b becomes a_b; a backslash before any other character stays. An
+		// escaping backslash is consumed together with the character after it, so a\\_b becomes
+		// a\_b. Text without a backslash comes back as it is.
+		if (s == null)
+			return null;
+		int first = s.indexOf('\\');
+		if (first < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == '_' || next == '%' || next == '\\') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	static int indexOf(String[] values, String s) {
@@ -134,19 +161,75 @@
 
 	/** Replaces each character that can't be in an identifier with '_'. */
 	static String toIdentifier(String s) {
-		// For example, "a-b c" becomes "a_b_c"; letters outside ASCII are replaced too.
-		return s.replaceAll("[^A-Za-z0-9_]", "_");
+		// For example, "a-b c" becomes "a_b_c"; letters outside ASCII are replaced too, with one
+		// '_' for each code point, so a character outside the Basic Multilingual Plane also gives
+		// a single '_'. Text that is already an identifier comes back as it is.
+		int length = s.length();
+		int i = 0;
+		while (i < length && isIdentifierChar(s.charAt(i)))
+			i++;
+		if (i == length)
+			return s;
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(s, 0, i);
+		while (i < length) {
+			int cp = s.codePointAt(i);
+			sb.append(cp < 128 && isIdentifierChar((char) cp) ? (char) cp : '_');
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	static String replace(String s, String from, String to) {
-		return s.replace(from, to);
+		// Literal replacement from left to right without building a regular expression; text
+		// without 'from' comes back as it is. An empty 'from' keeps the library's behaviour of
+		// putting 'to' before every character and at the end.
+		int fromLength = from.length();
+		int toLength = to.length();
+		if (fromLength == 0)
+			return s.replace(from, to);
+		int found = s.indexOf(from);
+		if (found < 0)
+			return s;
+		if (fromLength == 1 && toLength == 1)
+			return s.replace(from.charAt(0), to.charAt(0));
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int start = 0;
+		do {
+			sb.append(s, start, found).append(to);
+			start = found + fromLength;
+			found = s.indexOf(from, start);
+		} while (found >= 0);
+		sb.append(s, start, s.length());
+		return sb.toString();
 	}
 
 	/** Splits on the delimiter, keeping empty tokens. */
 	static String[] split(String s, String delimiter) {
-		// Pattern.quote makes the delimiter literal, and the limit -1 keeps trailing empty tokens,
-		// so "a,,b," split on "," gives a, an empty token, b and an empty token.
-		return s.split(Pattern.quote(delimiter), -1);
+		// The delimiter is literal, and trailing empty tokens are kept, so "a,,b," split on ","
+		// gives a, an empty token, b and an empty token; a leading delimiter gives a leading
+		// empty token. Tokens are found with indexOf rather than a regular expression compiled on
+		// each call. An empty delimiter keeps the library's behaviour of splitting between
+		// characters.
+		if (delimiter.isEmpty())
+			return s.split(Pattern.quote(delimiter), -1);
+		int delimiterLength = delimiter.length();
+		int count = 1;
+		for (int i = s.indexOf(delimiter); i >= 0; i = s.indexOf(delimiter, i + delimiterLength))
+			count++;
+		String[] tokens = new String[count];
+		int start = 0;
+		for (int t = 0; t < count - 1; t++) {
+			int end = s.indexOf(delimiter, start);
+			tokens[t] = s.substring(start, end);
+			start = end + delimiterLength;
+		}
+		tokens[count - 1] = s.substring(start);
+		return tokens;
 	}
 
 	static String getErrorMessage(Exception ex) {
